When the wrapped validation fails with a whole-batch message and also reports per-bill messages, the failover strategy keeps only the batch message. Every bill's failure record then carries the same generic reason, and the per-bill detail is thrown away. Also, if the failed result has no message list and no result data, handling it crashes instead of returning the promised success. Each failed bill's stored reason should hold the batch-level cause plus that bill's own message, without repeating text. A failed result without data should be handled without an error.

Today the failover strategy runs the wrapped strategy's validate and, on failure, picks exactly one source of cause text. It joins the message list with commas first. If that join is empty it falls back to the result data's errMsg, and only if that is empty too does it consult the per-bill-id map. The first two sources go through doFillErrorMsg(String), which gives every pending param the same cause and moves all of them to the failed list. The map goes through the map overload, which moves only the params whose bill id has a non-empty message.

The precedence is the weakness. When the wrapped strategy returns both a batch-level message and a per-bill map, the map is never read. The failure records written by saveErrorPlanExecuteRecord then all get the same errReason. Anyone reading a record later cannot tell why one particular bill failed, even though the wrapped strategy supplied that reason.

There is a second, smaller flaw on the same path. After an empty message list the code calls result.getData() and immediately calls getErrMsg() on it. A failed result with no message list and no data throws a NullPointerException there. That breaks the contract in the class comment that validation always reports success. Once I start reading the map alongside the batch cause, I have to read the data in every failure case, so this access has to become null-safe anyway.

What I want is this. Keep the batch cause as the thing that decides whether every pending param fails. When a bill also has its own message, append it to the batch cause. When there is no batch cause, keep today's per-bill behaviour unchanged. I split the cause resolution into two parts. A small helper, resolveBatchErrorMsg, returns the joined message list if it has text. Otherwise it returns the data's errMsg, or an empty string when there is no data. The fill method reads the map separately from the data, also null-safe, and passes both to the batch path.

I replace the single-argument doFillErrorMsg(String) with a two-argument version that takes the batch cause and the map. For each pending param it looks up the bill's own message and joins it to the batch cause. It then sets the result as the failed cause and adds the param to the failed list. The pending list is still cleared only after the loop, because the comment about removal inside forEach still holds. Since the method is private, replacing the overload affects nothing outside this class.

The join happens in one place, joinErrorMsg, with a separator stored as a constant, ";". I chose a separator other than the comma because the message list is already joined with commas. A semicolon keeps the bill-specific part visually apart from the batch part. If the bill has no message, the batch cause is returned as it is. If the batch cause already contains the bill's message, the batch cause is also returned as it is. That second rule matters in practice: a wrapped strategy may put the per-bill texts into its message list as well. Without the check the stored reason would read "X;X".

The bill lookup is shared by both paths through getBillErrorMsg. It returns an empty string for an empty or null map, and otherwise uses getOrDefault with an empty default, as the map overload does today. The map overload then calls this helper instead of doing the lookup inline. Its iterator-based removal and its skip of empty messages stay exactly as they are. I also update its javadoc to say it is reached only when there is no batch cause.

Here is an example with the message list ["A","B"], the map {1001:"X"}, and pending params for bills 1001 and 1002. Today both params get "A,B" and the "X" is lost. With the new lines, bill 1001 gets "A,B;X", bill 1002 gets "A,B", and both are still moved to the failed list and the pending list is emptied. Now take an empty message list, errMsg "E" and the same map. Today both get "E". Afterwards 1001 gets "E;X" and 1002 gets "E". With the message list ["X"] and the map {1001:"X"}, bill 1001 gets just "X" because of the containment check.

Now the null case: a failed result with no message list and no data. Today this throws when getErrMsg() is called on null. Afterwards resolveBatchErrorMsg returns an empty string and the map is taken as null, so the map overload returns early because MapUtils.isEmpty is true. Nothing is moved, saving runs over whatever the failed list already held, and validate returns success as documented. This is the same result the code gives today when a failed result carries data with an empty errMsg and an empty map.

The case where the batch cause is empty and the map is not still behaves exactly as before. Only the listed bills move, each with its own message, and the others stay pending. I deliberately keep the precedence between the message list and errMsg. When both have text, the message list still wins and errMsg is not appended. The task is about per-bill detail, not about merging two batch sources, and changing that would alter reasons that callers may already depend on.

I considered another design: going through the map first, giving mapped bills their own message, and using the batch cause only for the rest. That would drop the batch context from exactly the records that need it most. Callers that pass both probably mean the batch message as the overall reason and the per-bill entries as detail. Appending keeps both. I also considered concatenating all sources unconditionally, but that would change the text for results that carry only one source. My version leaves the text unchanged whenever a bill has no message of its own.

Nothing else has to change. saveErrorPlanExecuteRecord already copies each param's failed cause into errReason, so the richer text reaches the stored records with no further work. The field itself stays a free-text reason. The public validate method and the constructor are untouched, so the two ways callers build this strategy, over a back-fill strategy or over a plain strategy, keep working. I still need to check whether errReason has a length limit in storage, because long batch messages plus a bill message could get close to it. This change does not truncate anything.

The header comment of the class describes the old precedence, and the comment inside the fill method says the data is reached only when the message list gave no text. Both become false, so I rewrite them to describe the batch cause, the appended per-bill message and the fallback to the map alone. The javadoc of the separator constant carries the "A,B" plus "X" example so the format is written down next to its definition.

Tests should pin down several cases. With a message list and a map, a mapped bill's cause equals the batch text, the separator and its own message, and an unmapped bill gets the batch text alone. When the batch text already contains a bill's message, that message is not repeated. With an errMsg and a map, the same rules apply with errMsg as the batch text. With only a map, the old selective moving is preserved. A failed result with no message list and null data must give no exception, an unchanged pending list and a success return.

@@ -3,8 +3,10 @@
  * runs the wrapped strategy's validate. If that fails, it moves the affected execute params from
  * the context's pending list to its failed list with a cause. It then saves one FAILURE plan
  * execute record per failed param in a new transaction, and returns success with an empty
- * ControlResult. The cause is chosen in order: the joined message list, then the result data's
- * errMsg, then a per-bill-id message map.
+ * ControlResult. A whole-batch cause is taken from the joined message list, else from the result
+ * data's errMsg; when present it fails every pending param, and a bill's own message from the
+ * per-bill-id map is appended to it. Without a whole-batch cause only the bills named in the map
+ * fail, each with its own message.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -41,6 +43,11 @@
      */
     private IControlRepository controlRepository = FpmServiceFactory.getBizService(IControlRepository.class);
 
+    /**
+     * Placed between the whole-batch cause and a bill's own message, e.g. "A,B" and "X" give "A,B;X".
+     */
+    private static final String ERROR_MSG_SEPARATOR = ";";
+
     public FailoverControlExecuteStrategy(AbstractControlExecuteStrategy controlExecuteStrategy) {
         super(controlExecuteStrategy);
     }
@@ -66,29 +73,38 @@
         if (result.isSuccess()) {
             return;
         }
+        // The per-bill map is read even when a whole-batch cause exists, so its messages can be
+        // appended; a result without data yields neither a batch cause nor a map.
+        ControlResult resultData = result.getData();
+        String batchErrorMsg = resolveBatchErrorMsg(result, resultData);
+        Map<Long, String> errIdMsgInfo = Objects.isNull(resultData) ? null : resultData.getErrIdMsgInfo();
+        if (EmptyUtil.isNoEmpty(batchErrorMsg)) {
+            doFillErrorMsg(batchErrorMsg, errIdMsgInfo);
+            return;
+        }
+        doFillErrorMsg(errIdMsgInfo);
+    }
+
+    /**
+     * The whole-batch cause: the joined message list first, then the result data's errMsg.
+     */
+    private String resolveBatchErrorMsg(FpmOperateResult<ControlResult> result, ControlResult resultData) {
         // Messages are joined with commas, e.g. ["A","B"] gives "A,B"; a null list is treated as
         // empty so the join yields "".
         String errorMsg = String.join(",", Optional.ofNullable(result.getMessageList()).orElse(Collections.emptyList()));
         if (EmptyUtil.isNoEmpty(errorMsg)) {
-            doFillErrorMsg(errorMsg);
-            return;
+            return errorMsg;
         }
-
-        // Reached only when the message list gave no text: a whole-batch errMsg is tried before
-        // the per-bill map.
-        ControlResult resultData = result.getData();
-        String errMsg = resultData.getErrMsg();
-        if (EmptyUtil.isNoEmpty(errMsg)) {
-            doFillErrorMsg(errMsg);
-            return;
+        if (Objects.isNull(resultData)) {
+            return "";
         }
-        Map<Long, String> errIdMsgInfo = resultData.getErrIdMsgInfo();
-        doFillErrorMsg(errIdMsgInfo);
+        return resultData.getErrMsg();
     }
 
     /**
-     * Only params whose bill id maps to a non-empty message are moved; e.g. map {1001:"X"} with
-     * params for bills 1001 and 1002 moves 1001 and leaves 1002 pending.
+     * Used only when there is no whole-batch cause. Only params whose bill id maps to a non-empty
+     * message are moved; e.g. map {1001:"X"} with params for bills 1001 and 1002 moves 1001 and
+     * leaves 1002 pending.
      */
     private void doFillErrorMsg(Map<Long, String> errIdMsgInfo) {
         if (MapUtils.isEmpty(errIdMsgInfo)) {
@@ -98,7 +114,7 @@
         Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
         while (iterator.hasNext()) {
             ControlExecuteParam controlExecuteParam = iterator.next();
-            String errorMsg = errIdMsgInfo.getOrDefault(controlExecuteParam.getBillBizInfo().getBillId(), "");
+            String errorMsg = getBillErrorMsg(errIdMsgInfo, controlExecuteParam);
             if (EmptyUtil.isEmpty(errorMsg)) {
                 continue;
             }
@@ -110,16 +126,41 @@
     }
 
     /**
-     * Every pending param gets the same cause, and the list is cleared only after the loop, since
-     * removing inside forEach would break the iteration.
+     * Every pending param fails with the whole-batch cause, extended by its bill's own message when
+     * the map has one; e.g. "A,B" with map {1001:"X"} gives "A,B;X" for bill 1001 and "A,B" for bill
+     * 1002. The list is cleared only after the loop, since removing inside forEach would break the
+     * iteration.
      */
-    private void doFillErrorMsg(String errorMsg) {
+    private void doFillErrorMsg(String batchErrorMsg, Map<Long, String> errIdMsgInfo) {
         controlContext.getControlExecuteParamList().forEach(controlExecuteParam -> {
-            controlExecuteParam.setFailedCause(errorMsg);
+            String billErrorMsg = getBillErrorMsg(errIdMsgInfo, controlExecuteParam);
+            controlExecuteParam.setFailedCause(joinErrorMsg(batchErrorMsg, billErrorMsg));
             controlContext.addFailedControlExecuteParam(controlExecuteParam);
         });
 
         controlContext.getControlExecuteParamList().clear();
+    }
+
+    /**
+     * The bill's own message, or "" when the map is empty or has no message for the bill.
+     */
+    private String getBillErrorMsg(Map<Long, String> errIdMsgInfo, ControlExecuteParam controlExecuteParam) {
+        if (MapUtils.isEmpty(errIdMsgInfo)) {
+            return "";
+        }
+        String errorMsg = errIdMsgInfo.getOrDefault(controlExecuteParam.getBillBizInfo().getBillId(), "");
+        return Objects.isNull(errorMsg) ? "" : errorMsg;
+    }
+
+    /**
+     * The bill's message is appended only when it adds text the whole-batch cause does not already
+     * hold, e.g. "X" with "X" stays "X".
+     */
+    private String joinErrorMsg(String batchErrorMsg, String billErrorMsg) {
+        if (EmptyUtil.isEmpty(billErrorMsg) || batchErrorMsg.contains(billErrorMsg)) {
+            return batchErrorMsg;
+        }
+        return batchErrorMsg + ERROR_MSG_SEPARATOR + billErrorMsg;
     }
 
     /**
